The home health list has no way to take a refreshed set of introductions. The adapter gets its list once, at construction, and any refresh has to rebind whole rows, so every head image is requested again even when only an info text differs. We want callers to be able to hand the adapter a new list and have only the affected rows change, with an unchanged head image left alone. Clicking a row afterwards must deliver the introduction from the new list. Existing construction and plain full refreshes must keep working as they do now.

The adapter receives introductionList in its constructor and stores that reference, and nothing else around the constructor lets a caller supply a different list. A fragment that fetches fresh introductions therefore has to alter the list it passed in and tell the adapter that everything changed. HomeFragment builds the adapter with its introductions list and itself as the callback, so it probably works that way today, though how it refreshes still has to be checked.

The cost sits in onBindViewHolder. It reads the bean and then does all the work for the row in one piece: it starts the Glide chain or clears the image view, stores the bean as the tag, sets the click listener and fills the two texts. There is no path that does only part of this. A row whose info text changes by one character pays for a new image request too, with the no_picture_value placeholder standing in until that request delivers.

What I want is a public method that takes the new list, works out the differences and notifies only for those. RecyclerView already brings DiffUtil for this, in the same package as the RecyclerView class imported here, so no new dependency is involved. Writing my own comparison loop and calling the notify methods by hand would mean handling insertions, removals and moves myself, and index arithmetic of that sort is easy to get wrong.

DiffUtil needs a notion of identity. From the binding code I know three things about a bean: its head image, its name and its info. None of them is a declared id. The name is the best candidate, since the info is what I expect to vary and the head image is what I want to compare separately. If a name itself changes, the old row is removed and a new one inserted, which is correct on screen if slightly more animated. Two introductions with the same name are still handled, because DiffUtil pairs each old entry with at most one new entry.

The less obvious question is when two matched beans count as having the same contents. Comparing the shown fields looks natural, but it breaks clicks. The row carries the bean as its tag, and onClick hands that tag to the listener. If a refreshed bean has the same name, info and image but differs in some field the row does not show, a comparison of shown fields would skip the row and the click would keep delivering the stale bean. So I treat contents as the same only when both lists hold the very same object. Any new object leads to a rebind, and the tag follows it.

That would bring the image requests back, so the second half is a change payload. When the old and new head image URLs are equal, the callback returns a private marker object, and an override of the three-argument onBindViewHolder recognises it and refreshes only the tag, listener and texts. When the URLs differ, the payload is null, and RecyclerView asks for a full bind. TextUtils.equals does the comparison because it copes with null. A null URL against an empty one counts as different, which costs one harmless full bind that ends in the placeholder again.

To serve both paths I split the binding into an image part and a part for the bean and texts. The full bind calls both, image first and texts second, in the same order as now, and the body of the image part keeps its behaviour: load when there is a URL, otherwise clear the pending request and show the placeholder. This also gets rid of the repeated casts of holder to HealthyViewHolder, since the image view is passed in directly.

Take a list with Heart rate, info 72 bpm, image a.png, and Sleep, info 7 h, image b.png. A refresh yields new beans where only the Sleep info becomes 8 h. Today, with both rows on screen and a full refresh, both run the whole of onBindViewHolder, so two Glide requests start to change one text. With the new method, both rows match by name, both are different objects and both have equal URLs, so each gets the marker. Two light binds run, no image request starts, Sleep reads 8 h, and both tags hold the new beans.

Now suppose the refresh also puts Steps with c.png in front. The old size is 2 and the new size is 3. DiffUtil reports one insertion at position 0, so Steps gets a full bind and one image request, while the two existing rows shift down and take the light path. If Sleep had moved to d.png instead, its payload would be null and that row alone would load its image again.

There is a trap in timing. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated. By then the introductionList field already has to point at the new list, because RecyclerView reads item counts and beans through it. A callback that read the field for its old side would compare the new list with itself and could answer that an image is unchanged when it is not. I pass both lists into the callback as parameters so that each side stays fixed.

Another edge case is a caller that alters the list the adapter already holds and then passes that same list. The former state no longer exists, so a comparison would find nothing to report while the rows on screen are out of date. For that case the method falls back to notifyDataSetChanged, which matches what a full refresh does. Altering a bean in place and passing it in a different list cannot be detected either, so the method's comment asks for new beans for changed introductions.

I adopt the new list by reference, as the constructor does, instead of copying it. A caller that later alters the list and calls notifyDataSetChanged still sees its alterations, so the old habit keeps working after the first use of the new method. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a home screen section of this kind the list is probably short, so a background calculation would add complexity for little gain.

One behaviour is a deliberate trade. If an image failed to load and its URL has not changed, the light path does not retry it; a later full bind of that row does. I accept this, because retrying would need the adapter to track load state, and a plain full refresh remains available. It also remains to be checked that the swipe-menu base class and its RecyclerView pass payloads through. If they dropped them, rows would fall back to full binds, so the result would still be right, only less economical.

Tests should pin down that an info-only change updates the text without touching the image view, that a changed URL leads to a full bind, and that a click after an update delivers the new bean even when nothing visible differs. Beyond that, an insertion at the front should produce exactly one inserted row, and passing the adapter's own list should trigger a full refresh. The constructor is untouched, so existing construction compiles and behaves as before.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder wraps the content view it receives in a holder. During binding, the
  * head image is loaded with Glide, or cleared when there is no URL, and the bean itself is stored
  * as the row layout's tag. A click on the row layout reads that tag back and hands the bean to the
- * IntroductionCallback.
+ * IntroductionCallback. updateIntroductions swaps in another list and notifies only for the rows
+ * that differ; a row whose head image URL stayed the same is rebound without touching its image.
  */
 package com.solrato.safe.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,9 @@
  */
 
 public class HealthyAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Change payload for a row whose head image URL stayed the same.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private List<HomeFragmentCallBackBean.DataBean.IntroductionBean> introductionList;
     private Context context;
@@ -46,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given introductions in place of the current ones and notifies only for the rows
+     * that differ. Rows are matched by name. Call it on the main thread, with a separate list that
+     * holds new beans for changed introductions; the adapter reads from that list from then on.
+     */
+    public void updateIntroductions(List<HomeFragmentCallBackBean.DataBean.IntroductionBean> newIntroductions) {
+        if (newIntroductions == introductionList) {
+            // The list was altered in place, so its former state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(introductionList, newIntroductions));
+        introductionList = newIntroductions;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
@@ -57,6 +78,22 @@
 
         // The bean is read before the URL check, so a position outside the list throws here.
         HomeFragmentCallBackBean.DataBean.IntroductionBean introductionBean = introductionList.get(position);
+        HealthyViewHolder viewHolder = (HealthyViewHolder) holder;
+        bindHeadImage(viewHolder.headImage, introductionBean);
+        bindIntroduction(viewHolder, introductionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            // The image view was already bound to this URL, so only the bean and texts change.
+            bindIntroduction((HealthyViewHolder) holder, introductionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeadImage(ImageView headImage, HomeFragmentCallBackBean.DataBean.IntroductionBean introductionBean) {
         // With a null or empty head image URL the image request chain is skipped, and headImage is
         // cleared and shows the placeholder.
         if (!TextUtils.isEmpty(introductionBean.getHeadImg())) {
@@ -67,14 +104,16 @@
                     .asBitmap()
                     .error(R.mipmap.no_picture_value)
                     .placeholder(R.mipmap.no_picture_value)
-                    .into(((HealthyViewHolder) holder).headImage);
+                    .into(headImage);
         } else {
             // Clearing cancels any request still pending on a recycled view, so an earlier row's
             // image cannot land after the placeholder is set.
-            Glide.clear(((HealthyViewHolder) holder).headImage);
-            ((HealthyViewHolder) holder).headImage.setImageResource(R.mipmap.no_picture_value);
-        }
-        HealthyViewHolder viewHolder = (HealthyViewHolder) holder;
+            Glide.clear(headImage);
+            headImage.setImageResource(R.mipmap.no_picture_value);
+        }
+    }
+
+    private void bindIntroduction(HealthyViewHolder viewHolder, HomeFragmentCallBackBean.DataBean.IntroductionBean introductionBean) {
         // Storing the bean as the tag lets onClick recover the item without looking up the adapter
         // position.
         viewHolder.healthLayout.setTag(introductionBean);
@@ -94,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_home_fragmeng_healthy:
-                // The tag is always the bean set in onBindViewHolder, so this cast matches what
+                // The tag is always the bean set in bindIntroduction, so this cast matches what
                 // the row carries.
                 listener.onIntroductionSelected((HomeFragmentCallBackBean.DataBean.IntroductionBean) v.getTag());
                 break;
@@ -105,6 +144,42 @@
     public int getItemCount() {
         // An empty list gives 0 rows; the ternary returns the same value as size().
         return introductionList.size() > 0 ? introductionList.size() : 0;
+    }
+
+    // Both lists are passed in because the payload is asked for during dispatch, when the
+    // introductionList field already refers to the new list.
+    private static DiffUtil.Callback createDiffCallback(List<HomeFragmentCallBackBean.DataBean.IntroductionBean> oldIntroductions,
+                                                        List<HomeFragmentCallBackBean.DataBean.IntroductionBean> newIntroductions) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIntroductions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIntroductions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIntroductions.get(oldItemPosition).getName(),
+                        newIntroductions.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Another bean always needs a new tag, even when it shows the same texts.
+                return oldIntroductions.get(oldItemPosition) == newIntroductions.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameImage = TextUtils.equals(oldIntroductions.get(oldItemPosition).getHeadImg(),
+                        newIntroductions.get(newItemPosition).getHeadImg());
+                return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        };
     }
 
     /**
